The landscape tab column does not follow its inputs properly when it recomposes. Every call to TabsContent makes the column look new, even when all six arguments are the same objects as before, and every run of SidebarTabs hands rememberTabsState another TabsAnimation. The changed flags given to the column's lambda also describe the arguments of TabsContent, not anything that the lambda takes. The column should run again when one of its inputs changes, be skippable when none has, and keep one TabsAnimation for as long as it stays composed. Signatures and animation values must stay as they are.

TabsContent is the hand-called form of a composable: it receives the composer and an Int of changed flags as ordinary parameters. It builds a lambda named tabs that calls SidebarTabs, passes it to ComposableLambdas.remembered under TABS_GROUP_KEY, and invokes the result with the composer and previousChanged. Compose decides by comparison and by flags whether work can be skipped, and this code gives it poor material for both.

The first cause is identity. The tabs lambda captures the view and all six arguments, so each call to TabsContent creates a new lambda object. ComposableLambdas.remembered can keep its wrapper across calls, but it is handed a different block every time. It probably treats that as a change and invalidates the column, which means the column runs again even if the caller passed exactly the same six objects.

The second cause is the flags. By Compose's convention, bit 0 of the Int forces execution and the next three bits describe the first parameter. In previousChanged those three bits describe state, but the tabs lambda has no parameters, so the bits have no meaning for it. The force bit is also forwarded, although it concerns the scope of TabsContent and says nothing about whether the column's inputs differ.

The third cause sits in SidebarTabs. It evaluates TabsAnimation(0.0f, 0.4f) in the argument list of rememberTabsState, so every run makes another instance. The same composable reads contentInsets.value, so a mere inset change is enough to trigger this. If rememberTabsState uses the animation as a key and TabsAnimation compares by identity, the tabs state is rebuilt each time. That still has to be checked, but the column should not depend on the answer.

For the animation I use remember without keys. Both numbers are constants, so no input could make the remembered value outdated. A single instance in the companion object would be shorter, but all views would then share it, and I do not want to assume that TabsAnimation holds no state of its own. With remember, its lifetime equals that of the composed column, which is also the natural lifetime of whatever rememberTabsState keeps.

For the lambda I keep the last set of arguments together with the lambda built from them, in a small private inner class called TabsPass. If the next call brings the same six objects, the same lambda is handed over again; otherwise a new TabsPass replaces the old one. I compare with === because the lambda captures exactly those objects, and an equal but distinct callback may still act on something else. Asking the composer to compare the arguments would be the other route, but those calls are meant for the Compose compiler, and I prefer not to add more of them to handwritten code.

This comparison also gives me an honest answer for the flags. When the arguments differ, I pass TABS_CHANGED, which is 1 and forces the lambda to run. When they match, I pass TABS_UNCHANGED, which is 0 and leaves the decision to the composer. Passing previousChanged and 1 would drop the misplaced bits, but it would still force the column to run on a recomposition in which none of its inputs moved.

Take two calls with the same six objects and previousChanged equal to 1. At present the second call creates a second lambda and forwards 1, so SidebarTabs is called again and, when it runs, constructs a second TabsAnimation. With the new code the second call finds a matching TabsPass, hands over the same lambda and passes 0, so the composer may skip it. Now take a call where only onClick is a new object and previousChanged is 2, which says that state is unchanged. At present 2 reaches the lambda, where it reads as a hint that nothing has changed. With the new code isFor returns false, a new lambda captures the new onClick, and the flag is 1.

Skipping must not hide real changes. A write to contentInsets still recomposes the tabs, because contentInsets.value is read inside the composition and Compose tracks that read. When the content is disposed and composed again, the matching TabsPass does no harm, since a composer that is inserting a group does not skip it. The one thing I give up is an incidental rerun after an argument has been mutated in place without snapshot state. The view also holds the last callbacks until it is collected or receives others, which is acceptable because its composition refers to them anyway.

A test should call TabsContent twice with identical arguments and check that the column's content runs once, then replace each argument in turn and check that it runs again with the new object. Another should change contentInsets and check that rememberTabsState receives the same TabsAnimation instance as before. The signatures of SidebarTabs and TabsContent do not change, so code that obtains this view through a binding or takes it as a widget is unaffected.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import unnamed.AppHelpers
 // The landscape tab list (TabsView's tab row, padded by the content insets) under the name TabsContent calls.
 import unnamed.LandSidebarTabs.TabColumn as AppHelpers
@@ -61,7 +62,8 @@
 
     /**
      * contentInsets.value is read during composition, so setting contentInsets recomposes the
-     * tabs.
+     * tabs. The TabsAnimation is remembered, so such a recomposition hands rememberTabsState the
+     * same instance again.
      */
     @Composable
     fun SidebarTabs(
@@ -74,7 +76,7 @@
     ) = AppHelpers(
         model,
         insetsState,
-        rememberTabsState(model, resolver, TabsAnimation(0.0f, 0.4f)),
+        rememberTabsState(model, resolver, remember { TabsAnimation(0.0f, 0.4f) }),
         backToGame,
         contentInsets.value,
         backToLobby,
@@ -85,6 +87,9 @@
      * TabsView's tab list in the form its Java declaration takes (the composer and the changed flags passed by hand,
      * as TabsContentFunction calls it): the landscape tab column ([SidebarTabs]) run as a composable lambda remembered
      * in the caller's group, so the composable calls inside it stay in a composable context.
+     *
+     * The lambda is kept while the arguments stay the same objects. [previousChanged] describes the arguments of this
+     * function and the lambda takes none, so the lambda gets flags of its own.
      */
     override fun TabsContent(
         state: LazyListState,
@@ -96,11 +101,46 @@
         composer: Composer,
         previousChanged: Int,
     ) {
+        val unchanged = tabsPass?.takeIf { it.isFor(state, selectedTab, resolver, tabFactory, onClick, onLongClick) }
+        val pass = unchanged
+            ?: TabsPass(state, selectedTab, resolver, tabFactory, onClick, onLongClick).also { tabsPass = it }
+        val changed = if (unchanged == null) TABS_CHANGED else TABS_UNCHANGED
+        ComposableLambdas.remembered(TABS_GROUP_KEY, pass.tabs, composer).invoke(composer, changed)
+    }
+
+    /*** The arguments of the last TabsContent call, with the lambda built from them */
+    private var tabsPass: TabsPass? = null
+
+    /**
+     * The arguments of one [TabsContent] call and the tab column's lambda that captures them.
+     */
+    private inner class TabsPass(
+        private val state: LazyListState,
+        private val selectedTab: MutableState<Any?>,
+        private val resolver: Resolver,
+        private val tabFactory: SidebarCallback,
+        private val onClick: SidebarCallback,
+        private val onLongClick: SidebarCallback,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val tabs: @Composable () -> Unit = {
             SidebarTabs(state, selectedTab as MutableState<SidebarInsets>, resolver, tabFactory, onClick, onLongClick)
         }
-        ComposableLambdas.remembered(TABS_GROUP_KEY, tabs, composer).invoke(composer, previousChanged)
+
+        /** Whether [tabs] captures exactly these objects. */
+        fun isFor(
+            state: LazyListState,
+            selectedTab: MutableState<Any?>,
+            resolver: Resolver,
+            tabFactory: SidebarCallback,
+            onClick: SidebarCallback,
+            onLongClick: SidebarCallback,
+        ): Boolean = this.state === state &&
+            this.selectedTab === selectedTab &&
+            this.resolver === resolver &&
+            this.tabFactory === tabFactory &&
+            this.onClick === onClick &&
+            this.onLongClick === onLongClick
     }
 
     companion object {
@@ -109,6 +149,12 @@
         /** The group key the tab column's composable lambda is remembered under (the base TabsContent's own group key). */
         private const val TABS_GROUP_KEY: Int = 781122950
 
+        /** The changed flags that force the tab column's lambda to run. */
+        private const val TABS_CHANGED: Int = 1
+
+        /** The changed flags that let the composer skip the tab column's lambda. */
+        private const val TABS_UNCHANGED: Int = 0
+
         /** [DEFAULT_VALUE] under the name SidebarComposeLambdaUnconstructedKinds reads. */
         const val STABILITY: Int = DEFAULT_VALUE
     }
